The overlay knows where its transparent hole sits only while it is drawing. A screen that wants to place a hint beside the hole, or check whether a detected face or code lies inside it, has to repeat the width and height arithmetic for each mode and will drift as soon as the shape changes. Let callers ask the layout for the hole's position and size in the view's own pixels, for either mode and at the current size. The answer must always match what is painted, and the overlay itself must look exactly as it does today.

The hole's geometry lives entirely in local variables inside `drawCutoutOverlay`. Each branch works out `cutoutLeft`, `cutoutRight`, `centerY`, `halfHeight`, `cutoutTop` and `cutoutBottom`, paints with them and lets them go. What survives is a bitmap, and nobody wants to recover a rectangle by scanning pixels.

That matters because the hole is the part of this view that other code has reason to care about. `ScannedBarcodeActivity` creates one instance with mode 0 and another with mode 1, held in variables named for a face and a QR code. Whether it already compares detections with the hole still has to be checked, but if it does, it can only do so by copying the fractions. A copy would have to know that mode 0 uses a tenth of the width as margin and a sixth of the remaining width as half height, while the other mode uses an eighth and a half.

So I want one public method, `getCutoutBounds`, that returns a `RectF`, and I want the drawing code to use that same method. Adding a getter beside the existing arithmetic would be a smaller change, but it would leave two definitions of the hole in this class, and the promise that the answer matches the picture would rest on someone remembering to change both. With both branches painting from the returned rectangle, the match holds by construction.

The other option is to store the rectangle in a field when the overlay is painted. I don't like that, because the bitmap is built on the first draw after a layout. A caller asking between layout and draw would get the rectangle of the previous size, or nothing at all the first time. Computing from `getWidth()` and `getHeight()` on each call costs a handful of float operations and has no stale state. It also means each caller gets its own `RectF`, so one that offsets or intersects the result can't disturb the overlay.

The numbers have to come out the same as now. Take mode 1 at 1080 by 2160: the present lines give left 135, right 945, a half height of 405 and a centre of 1080, so the hole runs from 675 to 1485. Mode 0 at the same size gives left 108, right 972 and a half height of 144, hence 936 to 1224. The method keeps the same expressions, including the integer divisions by 10, 8 and 2, so it returns exactly those values. Switching to float division would look tidier, but at a width of 1079 it would move the left edge in mode 0 from 107 to 107.9, which is a change in the picture that nobody asked for.

The outline rectangle follows from the hole: today it is built by adding 10 to left and top and subtracting 10 from right and bottom. Copying the bounds and calling `inset(10f, 10f)` does precisely that. I make the copy because insetting the hole's own rectangle in place would blur which one is which. The corner radii, the stroke width and the colours stay where they are, in each branch, since they are about painting and not about position.

Two properties of the result deserve a sentence in the documentation. Before the first layout the width and height are zero, so every edge comes out as zero and the rectangle is empty. That is a reasonable answer for "no hole yet", and a caller can test it with `isEmpty()`. Also, the rectangle is the bounding box of a rounded shape, so small areas at its corners are still grey, and the white outline lies just inside its edges.

The less obvious case is a wide view. The half height depends only on the width, so mode 1 at 2000 by 600 has a half height of 750 around a centre of 300, and the edges come out at -450 and 1050. The canvas simply clips that today. I could clamp the returned values to the view, but then the rectangle would no longer be the one that is painted, and painting from a clamped one would bring rounded corners and outline edges into view that are off screen now. I return the true bounds and say that they can reach past the top and bottom; a caller that wants only the visible part can intersect them with the view.

The worked example for mode 0 and the one for the square belong with the arithmetic, so they move into the new method. The class comment should mention that the position can be queried, and the comment on `drawCutoutOverlay` should say where the hole's placement comes from, so that a later change of shape is made in the right spot.

A test should lay the view out at 1080 by 2160 and pin the four edges for modes 0 and 1, then lay it out again at another size and check that the answer follows without a draw in between. It should check the empty rectangle before layout and the negative top at 2000 by 600. To tie the answer to the picture, it can call `drawCutoutOverlay` and sample `overlayBitmap`: transparent at the centre of the bounds, and not transparent a few pixels outside the left edge.

@@ -3,7 +3,8 @@
  * a white outline around the hole. drawCutoutOverlay builds the bitmap on the first dispatchDraw
  * after each layout, because onLayout drops it, so the overlay follows the current size. The mode
  * chosen at construction changes only the hole's shape: mode 0 gives a band three times as wide as
- * it is tall, and any other mode gives a square.
+ * it is tall, and any other mode gives a square. getCutoutBounds tells callers where the hole is,
+ * and the overlay is painted from the same bounds.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -74,7 +75,8 @@
 
     /**
      * Replaces overlayBitmap with a full-size ARGB_8888 bitmap. createBitmap needs a positive
-     * width and height, so this relies on the view having been laid out.
+     * width and height, so this relies on the view having been laid out. The hole is placed by
+     * getCutoutBounds; only its corner radius and outline are chosen here.
      */
     public final void drawCutoutOverlay() {
         switch (mode) {
@@ -98,19 +100,12 @@
                 // transparent source leaves every covered pixel fully transparent and erases the
                 // grey there.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                // For a 1000 by 2000 view, getWidth() / 10 is integer division, giving left 100
-                // and right 900. halfHeight is 800 / 6 ≈ 133.3 around centerY 1000, so the hole
-                // spans about 866.7 to 1133.3, an 800 by 267 band.
-                float cutoutLeft = getWidth() / 10;
-                float cutoutRight = getWidth() - cutoutLeft;
-                float centerY = getHeight() / 2;
-                float halfHeight = (cutoutRight - cutoutLeft) / 6f;
-                float cutoutTop = centerY - halfHeight;
-                float cutoutBottom = getHeight() / 2 + halfHeight;
-                canvas.drawRoundRect(new RectF(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom), 60f, 60f, paint);
+                RectF cutoutRect = getCutoutBounds();
+                canvas.drawRoundRect(cutoutRect, 60f, 60f, paint);
 
                 // Draw white border around the cutout
-                RectF borderRect = new RectF(cutoutLeft + 10f, cutoutTop + 10f, cutoutRight - 10f, cutoutBottom - 10f);
+                RectF borderRect = new RectF(cutoutRect);
+                borderRect.inset(10f, 10f);
                 // The paint keeps its SRC_OUT mode. The 15 px stroke is centred on a path inset 10
                 // px, so it covers about 2.5 to 17.5 px inside the hole, where the cleared pixels
                 // let the white draw at full strength.
@@ -137,18 +132,12 @@
                 // Draw rounded rectangle cutout with transparent color
                 paint.setColor(Color.TRANSPARENT);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                // For a 1000 px wide view this gives left 125, right 875 and halfHeight 750 / 2 =
-                // 375, so the hole is a 750 by 750 square centred vertically.
-                float cutoutLeft = getWidth() / 8;
-                float cutoutRight = getWidth() - cutoutLeft;
-                float centerY = getHeight() / 2;
-                float halfHeight = (cutoutRight - cutoutLeft) / 2f;
-                float cutoutTop = centerY - halfHeight;
-                float cutoutBottom = getHeight() / 2 + halfHeight;
-                canvas.drawRoundRect(new RectF(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom), 100f, 100f, paint);
+                RectF cutoutRect = getCutoutBounds();
+                canvas.drawRoundRect(cutoutRect, 100f, 100f, paint);
 
                 // Draw white border around the cutout
-                RectF borderRect = new RectF(cutoutLeft + 10f, cutoutTop + 10f, cutoutRight - 10f, cutoutBottom - 10f);
+                RectF borderRect = new RectF(cutoutRect);
+                borderRect.inset(10f, 10f);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(15f);
                 paint.setColor(Color.WHITE);
@@ -158,6 +147,37 @@
         }
     }
 
+    /**
+     * Returns a new rectangle with the hole's bounds in this view's own pixels, for the current
+     * size. It is empty until the view has been laid out. The corners of the hole are rounded and
+     * the outline lies just inside the bounds. The height depends only on the view's width, so in
+     * a wide, low view the bounds can reach past the top and bottom edges.
+     */
+    public final RectF getCutoutBounds() {
+        float cutoutLeft;
+        float cutoutRight;
+        float halfHeight;
+        switch (mode) {
+            case 0:
+                // For a 1000 by 2000 view, getWidth() / 10 is integer division, giving left 100
+                // and right 900. halfHeight is 800 / 6 ≈ 133.3 around centerY 1000, so the hole
+                // spans about 866.7 to 1133.3, an 800 by 267 band.
+                cutoutLeft = getWidth() / 10;
+                cutoutRight = getWidth() - cutoutLeft;
+                halfHeight = (cutoutRight - cutoutLeft) / 6f;
+                break;
+            default:
+                // For a 1000 px wide view this gives left 125, right 875 and halfHeight 750 / 2 =
+                // 375, so the hole is a 750 by 750 square centred vertically.
+                cutoutLeft = getWidth() / 8;
+                cutoutRight = getWidth() - cutoutLeft;
+                halfHeight = (cutoutRight - cutoutLeft) / 2f;
+                break;
+        }
+        float centerY = getHeight() / 2;
+        return new RectF(cutoutLeft, centerY - halfHeight, cutoutRight, centerY + halfHeight);
+    }
+
     @Override
     public final boolean isInEditMode() {
         return true;
